The verification record list adapter decides in several places, separately, whether a position is the load-more footer. getItemViewType and getVerification each repeat the same hasMore-and-last-position test. The view types 1 and 2 appear as bare numbers in three methods, and the failure check on the record's result is written twice while binding a row. If one of these copies changes and the others do not, rows can get the wrong holder or the wrong record. The footer rule and the view types should each be stated once, and every visible result should stay exactly as it is.

The adapter adds one load-more row after the verification records while loadMoreCallback.hasMore() is true. Right now the rule for which position is that row is written out in full twice. getItemViewType returns 2 when hasMore() holds and the position equals getItemCount() - 1, and 1 otherwise. getVerification repeats the same conjunction to decide between null and a cast of super.getItem(position). getItemCount asks hasMore() a third time to decide whether to add one to the record count. The three methods only agree because someone typed the same expression carefully each time.

The view types are scattered the same way. getItemViewType produces the literals 2 and 1. onCreateViewHolder switches on case 1 and case 2 to inflate item_plug_sign or listview_more. onBindViewHolder switches on the same two literals to call bindItem or bindLoadMore. Nothing ties these numbers together. Suppose someone renumbers one switch, or adds a third row type. onCreateViewHolder would then leave viewHolder null for a type that getItemViewType still produces, and the comment above that switch, which says only 1 or 2 are produced, would quietly become false.

I want one private test for the footer row and two named constants for the view types. The test covers hasMore and last position. The constants are TYPE_DATA with value 1 and TYPE_LOAD_MORE with value 2. I keep the numeric values exactly as they are. They are only compared inside this adapter, but nothing is gained by changing them, and a base class or holder elsewhere might probably still rely on the values.

I split the footer logic into two small private methods. hasLoadMoreRow answers whether the extra row exists at all, and getItemCount uses it. isLoadMoreRow(position) combines hasLoadMoreRow with the last-position comparison, and both getItemViewType and getVerification use it. getItemCount cannot use isLoadMoreRow, because isLoadMoreRow itself calls getItemCount, so the recursion would never end. Two layers are therefore the natural split: existence of the row, then identity of the row.

One alternative the code suggests is to read hasMore() once and store it in a field. I reject that. The present code asks loadMoreCallback every time. When the callback stops reporting more pages, the footer vanishes at the next layout pass without the adapter being told. A cached flag would need an explicit refresh and could go stale, which is a behaviour change this cleanup must not make. So hasLoadMoreRow still reads loadMoreCallback.hasMore() on every call.

Another alternative is to have getItemViewType derive the type from getVerification returning null. That would tie the type decision to the record list's contents, and a null entry in the list would then turn a data row into a footer. Keeping an explicit position test avoids that.

Here is a concrete case. Take four records with hasMore() true. Today getItemCount gives 1 + 4 = 5. getItemViewType(4) sees hasMore() and 4 == 4, so it returns 2, and getVerification(4) returns null. Positions 0 through 3 get type 1 and their records. With the new methods, getItemCount still gives 5. isLoadMoreRow(4) is true, so getItemViewType(4) returns TYPE_LOAD_MORE, which is 2, and getVerification(4) returns null. isLoadMoreRow(3) is false, so position 3 gets TYPE_DATA and the fourth record.

Now take the same four records with hasMore() false. Today there are 4 rows, getItemViewType(3) returns 1 because the conjunction fails on hasMore(), and getVerification(3) returns the fourth record. Afterwards hasLoadMoreRow() is false, getItemCount is 4, isLoadMoreRow(3) is false, and the results are identical. An empty list with hasMore() true gives one row at position 0, which is the footer in both versions.

The two switches change only their labels, from 1 and 2 to TYPE_DATA and TYPE_LOAD_MORE. Because the constants are private static final ints, they are compile-time constants and remain legal case labels. The comment above onCreateViewHolder's switch gets reworded to name the constants. The comment in getItemViewType that describes the four-record example changes the same way. The file's header comment claims that getItemCount, getItemViewType and getVerification all apply the same test. That claim needs rewording to say that the count asks whether the footer exists, and the other two share one footer test mapped to the named types.

Inside bindItem, verification.isSucceed() == 0 is evaluated twice: once for the status text and once for the compound drawable. I compute it once into a local boolean named failed and use it in both places, so the text and the icon cannot disagree. The comment above still holds: 0 means failure, and any other value, including 1, shows the success text and the pass icon. Nothing else in bindItem changes. The brand lookup, the date conversion from seconds and the listener handling for a missing verifier id all stay as they are.

Callers see nothing new. getVerification stays public with the same signature, getItem still routes through it, and the constructor is untouched, so the fragment that builds the adapter with itself as the load-more callback works exactly as before. The new helpers and constants are private.

A test should pin down the agreements the refactor is meant to protect. It should use a fake LoadMoreCallbacks whose hasMore() can be switched. With four records and hasMore() true, the count should be 5, position 4 should have type 2 and a null getVerification, and positions 0 to 3 should have type 1 and their records. With hasMore() false, the count should be 4 and no position should have type 2. Flipping hasMore() between calls should change the count immediately. For binding, isSucceed() values of 0, 1 and 2 should give failure, success and success, each with the matching drawable.

@@ -1,8 +1,9 @@
 /*
  * Renders a spot's verification records as a paged list, adding one load-more row at the end while
- * loadMoreCallback.hasMore() is true. getItemCount, getItemViewType and getVerification all apply
- * the same test, hasMore and last position. That test maps the footer row to view type 2 and to a
- * null record, and maps every other position to the list item at that index. Data rows show brand,
+ * loadMoreCallback.hasMore() is true. getItemCount counts that row while it exists, and
+ * getItemViewType and getVerification share one test, hasMore and last position. That test maps the
+ * footer row to TYPE_LOAD_MORE and to a null record, and maps every other position to TYPE_DATA and
+ * the list item at that index. Data rows show brand,
  * verifier, date and result, and the icon opens the verifier's user page when an id is present.
  * The DividerDecoration.Provider methods give every gap the same drawable and a 10dp size.
  */
@@ -41,6 +42,15 @@
         implements DividerDecoration.Provider
 {
 
+    /**
+     * View type of a row that shows one verification record.
+     */
+    private static final int TYPE_DATA = 1;
+    /**
+     * View type of the single load-more row at the end of the list.
+     */
+    private static final int TYPE_LOAD_MORE = 2;
+
     private Fragment fragment;
     /**
      * Loaded once in the constructor and returned for every position.
@@ -60,14 +70,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // getItemViewType produces only 1 or 2, so every position it types gets a holder.
+        // getItemViewType produces only TYPE_DATA or TYPE_LOAD_MORE, so every position it types gets
+        // a holder.
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType)
         {
-            case 1:
+            case TYPE_DATA:
                 viewHolder = new DataHolder(inflater.inflate(R.layout.item_plug_sign, parent, false));
                 break;
-            case 2:
+            case TYPE_LOAD_MORE:
                 viewHolder = new LoadMoreViewHolder(inflater.inflate(R.layout.listview_more, parent, false), loadMoreCallback);
                 break;
         }
@@ -79,10 +90,10 @@
     {
         switch (getItemViewType(position))
         {
-            case 1:
+            case TYPE_DATA:
                 bindItem(((DataHolder) holder), getVerification(position));
                 break;
-            case 2:
+            case TYPE_LOAD_MORE:
                 bindLoadMore(holder);
                 break;
         }
@@ -93,15 +104,15 @@
     {
         // Adds one footer row while more pages exist: 4 records with hasMore give 5 rows, and 4
         // records without it give 4.
-        return (loadMoreCallback.hasMore() ? 1 : 0) + super.getItemCount();
+        return (hasLoadMoreRow() ? 1 : 0) + super.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        // The footer is always the last position; with 4 records and hasMore, position 4 is type 2
-        // and positions 0 to 3 are type 1.
-        return loadMoreCallback.hasMore() && position == getItemCount() - 1 ? 2 : 1;
+        // The footer is always the last position; with 4 records and hasMore, position 4 is
+        // TYPE_LOAD_MORE and positions 0 to 3 are TYPE_DATA.
+        return isLoadMoreRow(position) ? TYPE_LOAD_MORE : TYPE_DATA;
     }
 
     @Override
@@ -114,7 +125,25 @@
 
     public SpotVerification getVerification(int position)
     {
-        return loadMoreCallback.hasMore() && position == getItemCount() - 1 ? null : (SpotVerification) super.getItem(position);
+        return isLoadMoreRow(position) ? null : (SpotVerification) super.getItem(position);
+    }
+
+    /**
+     * Whether a load-more row follows the records. Read on every call, so the row appears and
+     * disappears as loadMoreCallback.hasMore() changes.
+     */
+    private boolean hasLoadMoreRow()
+    {
+        return loadMoreCallback.hasMore();
+    }
+
+    /**
+     * The single footer test: true only while a load-more row exists and position is the last one
+     * counted by getItemCount.
+     */
+    private boolean isLoadMoreRow(int position)
+    {
+        return hasLoadMoreRow() && position == getItemCount() - 1;
     }
 
     private void bindItem(DataHolder holder, final SpotVerification verification)
@@ -127,8 +156,9 @@
         holder.mDescription.setText(String.format("验证方: %s", verification.getVerifierName()));
         // An isSucceed() value of 0 means failure; any other value, including 1, shows success
         // text and the pass icon.
-        holder.mStatus.setText(verification.isSucceed() == 0 ? "失败" : "成功");
-        holder.mStatus.setCompoundDrawablesWithIntrinsicBounds(verification.isSucceed() == 0 ?
+        boolean failed = verification.isSucceed() == 0;
+        holder.mStatus.setText(failed ? "失败" : "成功");
+        holder.mStatus.setCompoundDrawablesWithIntrinsicBounds(failed ?
                 R.drawable.ic_verify_unpass : R.drawable.ic_verify_pass, 0, 0, 0);
         // The verify time is in seconds; multiplying by 1000L converts it to milliseconds in long
         // arithmetic before the Date is built.
